When a push arrives with both a data map and a notification part, the notification part replaces the data map's title and text completely, even when it carries no title or no body. A message with a notification title but no body therefore shows an empty text, although the data map holds one. Likewise, a JSON body without a "title" is always titled with the category, and the notification's own title is ignored. Each field should come from the notification part only when it really has a value there. Otherwise it should fall back to the payload.

The service has two paths that build a full Notification. The data-map path runs whenever the data map is non-empty. It takes title and text from the notification part whenever that part exists, and from the map's "title" and "text" entries only when it does not. The choice is made once for the whole message, not once per field. A notification part with a title but a null body still wins for both fields. The data map's "text" is then thrown away and the posted notification has no text. The comment above those assignments even spells this out ("its title and body win even if they are null").

The JSON path runs when a notification-only message has a body containing "{". It parses the body and reads missing keys as empty strings. It posts only when there is a category, and when the title is empty it uses the category instead. The notification's own title is never passed in, so a sender who puts a readable title on the notification and machine data in the body gets the raw category as the title.

The fix in both paths is to take each value from the first source that actually has it. A small private helper expresses "prefer this value if it is non-empty, otherwise use that one". I keep the helper careful about what it returns when neither source has a value. If the preferred value is null or empty and the fallback is null, it returns the preferred value unchanged. A message whose notification title is "" and whose data map has no "title" still gets "" exactly as today. A lone null stays null. The only outcomes that change are those where the notification field is null or empty and the other source has something. Those are exactly the cases the task is about.

In the data-map path I read the notification's title and body into locals, null when there is no notification part, and pass each through the helper with the matching map entry. With no notification part the helper falls straight through to the map value, which matches the present branch. I do not add a title-from-category fallback to this path. Today it posts whatever the map holds, even without a category. Changing what it shows for untitled data messages is a separate decision and not part of this one.

In the JSON path, processData(String) gains a second parameter for the notification's title. onMessageReceived already has the notification in hand on that branch, so it passes getTitle() along. Inside, the "title is empty" fallback becomes "notification title if non-empty, otherwise category", again through the helper. The category still has to be non-empty before anything is posted, and a JSONException is still swallowed. The method is private, so changing its signature touches no other file.

I considered merging the JSON fields into the data-map processData by turning the JSONObject into a Map. That would quietly change the JSON path's rules. Missing keys would become null instead of "", and the category gate would disappear. The two paths have different contracts today, and I only want to bring them closer on the title and text fallback. I also leave the plain-text branch alone. It already posts the notification's own title and body directly.

Comments have to follow the code. The file header says title and body are taken from the notification part "when there is one", and the comment in processData(Map) says the notification wins even when its values are null. Both become false and need rewriting. The Javadoc example for the JSON method now depends on the notification having no title, so I state that condition.

Two examples show the difference. First, a data message with data {"title":"Leave","text":"Your leave starts Monday","category":"leave"} and a notification part whose title is "Leave approved" and whose body is null. Today the posted notification has title "Leave approved" and text null. With the change it has title "Leave approved" and text "Your leave starts Monday". Second, a notification-only message titled "App update" whose body is {"category":"update","text":"x"}. Today it posts title "update". With the change it posts title "App update". If that notification's title is null or "", it still posts "update".

The program's existing uses keep their results. The data messages built without a notification part still take title and text from the map. "Leave" with "First" or "Second" is unchanged, and a missing sub_type still arrives as null. The body {"text":"Approved"} still posts nothing because it has no category. {"text":"Approved","category":"LEAVE"} still gets "LEAVE" as its title as long as its notification title is null or empty. Those test messages appear to pass null as the title, so that probably holds. A message with title "" and body "Short text" still goes down the plain branch untouched.

Tests should pin several cases. A data message whose notification part has a title but no body must take its text from the map. One whose notification body is present must keep that body over the map's "text". An empty notification title with no map title must stay "". A JSON body without a title must use a non-empty notification title, and fall back to the category when that title is empty.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks, stores each new token, and turns incoming messages
  * into local notifications through NotificationUtils. A message with a data map is built into a
- * Notification from that map, with title and body taken from the notification part when there is
- * one. A message with only a notification part is parsed as JSON when its body contains a brace.
+ * Notification from that map, with title and body each taken from the notification part when it
+ * has a non-empty value for them, and from the map otherwise. A message with only a notification
+ * part is parsed as JSON when its body contains a brace, and its own title backs up a payload
+ * that has none.
  * Otherwise it is posted directly with its own title, body and channel id.
  */
 package com.fenvolia.notification;
@@ -37,8 +39,9 @@
         } else if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getBody() != null)
             if (remoteMessage.getNotification().getBody().contains("{")) {
                 // Any body containing a "{" anywhere takes this path; if it does not parse as
-                // JSON, nothing is shown.
-                processData(remoteMessage.getNotification().getBody());
+                // JSON, nothing is shown. The notification's own title is offered as a fallback
+                // for a payload that carries no title.
+                processData(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
             } else {
                 // A null intent makes NotificationUtils build a default one, and the channel id is
                 // passed in the sub type slot.
@@ -47,10 +50,12 @@
     }
 
     private void processData(Map<String, String> data, RemoteMessage.Notification notification) {
-        // When a notification part exists, its title and body win even if they are null; the data
-        // map's title and text are then ignored.
-        String title = notification != null ? notification.getTitle() : data.get("title");
-        String text = notification != null ? notification.getBody() : data.get("text");
+        // Title and text are chosen separately: each comes from the notification part when it has
+        // a non-empty value there, and otherwise from the data map's "title" or "text" entry.
+        String notificationTitle = notification != null ? notification.getTitle() : null;
+        String notificationBody = notification != null ? notification.getBody() : null;
+        String title = preferNonEmpty(notificationTitle, data.get("title"));
+        String text = preferNonEmpty(notificationBody, data.get("text"));
         String category = data.get("category");
         String for_admin = data.get("for_admin");
         String sub_type = data.get("sub_type");
@@ -59,10 +64,12 @@
     }
 
     /**
-     * Missing keys become empty strings, and a payload with no category posts nothing. For
-     * {"category":"update","text":"x"} the title falls back to "update".
+     * Missing keys become empty strings, and a payload with no category posts nothing. A payload
+     * without a title takes the notification's own title when that is non-empty, and otherwise
+     * the category: for {"category":"update","text":"x"} sent with no notification title the
+     * title falls back to "update".
      */
-    private void processData(String json) {
+    private void processData(String json, String notificationTitle) {
 
         // A JSONException is swallowed, so an unparsable body produces no notification and no
         // error.
@@ -77,7 +84,7 @@
 
             if (!category.isEmpty()) {
                 if (title.isEmpty()) {
-                    title = category;
+                    title = preferNonEmpty(notificationTitle, category);
                 }
                 NotificationUtils.sendNotification(getApplicationContext(), new Notification(title, text, category, for_admin, sub_type));
 
@@ -88,4 +95,15 @@
 
     }
 
+    /**
+     * Returns the preferred value when it is non-empty. Otherwise returns the fallback, or the
+     * preferred value itself when there is no fallback, so a lone null or empty string is kept.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback != null ? fallback : preferred;
+    }
+
 }
